The item breakdown and the rule breakdown in the export report each carry their own copy of the same node walk. Each copy skips disabled nodes and nodes with children, tallies the nodes that match, and decides whether the row is complete. The only real difference is the match test: scope for items, link for rules. Keeping two copies in step is error-prone, and any later fix to the skipping rules would have to be made twice. The walk should live in one place. Both reports must give exactly the rows and counts they give today.

Today `collectItemRows` and `collectTypeRows` share the same shape. For every outer entry, an `Item3` from the session documents or a `Source2` from the history rules, they create a `TallyRow` and take a fresh iterator over `model.getNodes()`. They then run a `while (true)` loop that reads `node.isDisabled()`, breaks out if `bundle` is null, skips the node when it is disabled or `hasChildren()`, and calls `tallyItem(row, node)` when the node matches. Once the iterator runs dry, the loop falls through to `list.add(row)`. Twenty-odd lines are duplicated, and the only difference between them is the match condition: `node.getScope() == item` in one copy and `node.hasLink(source)` in the other.

The duplication is in the walk, not in the outer loops. The outer loops differ in how they iterate (an enhanced for over `getItems()` against a raw `Iterator` cast to `Source2`) and in which label they give the row, so I leave them alone. I pull the walk out into one private method, `tallyMatchingNodes`. It takes the row and a small filter, and returns whether the walk ran to the end. That return value stands in for the fall-through to `list.add(row)`. In the old code the `bundle == null` break jumps past the add, and the new code gets the same result from `return false`. Each caller then adds the row only when the walk completed. Its trailing `if (bundle == null) return list;` stays as it is.

For the match test I add a tiny private nested interface, `NodeFilter`, with a single `accepts(Account)` method. Each caller passes an anonymous class that captures its loop variable. I could pass the raw `Object` and branch on `instanceof Source2`, or add a boolean mode flag. Both would push knowledge of the two reports into the helper, which is the coupling I want to remove. A lambda with a standard functional interface is another option. The file uses no lambdas, though, so an anonymous class keeps to its style and does not assume a newer language level. The captured variables have to be final: `final Item3 item` in the for-each and `final Source2 source` in the while loop.

I have to keep the evaluation order and the short-circuiting. The old code reads `isDisabled()` before it checks `bundle`, so the helper does the same. The old skip test is `disabled && bundle != null || node.hasChildren() && bundle != null`. At that point `bundle` is already known to be non-null, so the test reduces to `disabled || node.hasChildren()`. That keeps the short-circuit: `hasChildren()` is still not called on a disabled node. The trailing `if (bundle != null) continue;` in the old loop is just the loop back-edge, so a plain `while (nodes.hasNext())` expresses it. `model.getNodes()` is still fetched once per row, as before. The helper reads `TreeTableWindow.getBundle()` itself, just as the two collect methods it serves do.

Nothing outside these two methods changes. `collectGroupRows` walks `group.getNodes()` without the disabled or children filter, so it is a different walk and stays untouched. `TallyRow` construction and `tallyItem` are unchanged, so the counts in `row.counts` and `row.total`, and the class-level `total`, come out the same. `buildReport` and `writeReport` see the same row list in the same order.

Take an example where the nodes are a disabled leaf D scoped to item A, a parent P scoped to A, and an enabled leaf L scoped to A and linked to rule R. There are two items, A and B, and one rule, R. Under the current lines, mode 1 gives row A with L tallied once, so `row.total` is 1, and row B with a total of 0. D is skipped because it is disabled, and P is skipped because it has children. Mode 2 gives row R with L tallied. Under the new lines the filter sees the same candidates, L alone, and the same rows and totals come out.

The degenerate path, where `bundle` is null, also matches. The old loop breaks at the first node and skips `list.add`, and the method then returns the empty list. The helper returns false at the first node, the caller adds nothing, and the same `return list` fires. With no nodes at all, both versions add the first row with zero counts and then return.

A test should build a model with disabled nodes, parent nodes, and leaves spread across two items and two rules. It should then check that the mode 1 and mode 2 summaries, and the CSV written through `writeReport`, are the same before and after the change. That covers the row labels, the per-column counts, the row totals and the grand total. It should also cover a node linked to more than one rule, so it is counted under each.

@@ -23,6 +23,10 @@
     private MouseEvent lastMouseEvent;
     private final Window window;
     private static final String[] strings;
+
+    private interface NodeFilter {
+        boolean accepts(Account node);
+    }
 
     static {
         String[] decoded = new String[21];
@@ -159,28 +163,15 @@
     private List<TallyRow> collectItemRows() {
         String[] bundle = TreeTableWindow.getBundle();
         List<TallyRow> list = new ArrayList<>();
-        for (Item3 item : model.session.getDocuments().getItems()) {
+        for (final Item3 item : model.session.getDocuments().getItems()) {
             TallyRow row = new TallyRow(this, item.getName());
-            Iterator nodes = model.getNodes().iterator();
-            while (true) {
-                if (nodes.hasNext()) {
-                    Account node = (Account) nodes.next();
-                    boolean disabled = node.isDisabled();
-                    if (bundle == null) {
-                        break;
-                    }
-                    if (disabled && bundle != null || node.hasChildren() && bundle != null) {
-                        continue;
-                    }
-                    if (node.getScope() == item) {
-                        tallyItem(row, node);
-                    }
-                    if (bundle != null) {
-                        continue;
-                    }
-                }
+            boolean complete = tallyMatchingNodes(row, new NodeFilter() {
+                public boolean accepts(Account node) {
+                    return node.getScope() == item;
+                }
+            });
+            if (complete) {
                 list.add(row);
-                break;
             }
             if (bundle == null) {
                 return list;
@@ -194,28 +185,15 @@
         List<TallyRow> list = new ArrayList<>();
         Iterator rules = model.session.getHistory().getRules().iterator();
         while (rules.hasNext()) {
-            Source2 source = (Source2) rules.next();
+            final Source2 source = (Source2) rules.next();
             TallyRow row = new TallyRow(this, source.getLabel());
-            Iterator nodes = model.getNodes().iterator();
-            while (true) {
-                if (nodes.hasNext()) {
-                    Account node = (Account) nodes.next();
-                    boolean disabled = node.isDisabled();
-                    if (bundle == null) {
-                        break;
-                    }
-                    if (disabled && bundle != null || node.hasChildren() && bundle != null) {
-                        continue;
-                    }
-                    if (node.hasLink(source)) {
-                        tallyItem(row, node);
-                    }
-                    if (bundle != null) {
-                        continue;
-                    }
-                }
+            boolean complete = tallyMatchingNodes(row, new NodeFilter() {
+                public boolean accepts(Account node) {
+                    return node.hasLink(source);
+                }
+            });
+            if (complete) {
                 list.add(row);
-                break;
             }
             if (bundle == null) {
                 return list;
@@ -356,6 +334,25 @@
             break;
         }
         total++;
+    }
+
+    private boolean tallyMatchingNodes(TallyRow row, NodeFilter filter) {
+        String[] bundle = TreeTableWindow.getBundle();
+        Iterator nodes = model.getNodes().iterator();
+        while (nodes.hasNext()) {
+            Account node = (Account) nodes.next();
+            boolean disabled = node.isDisabled();
+            if (bundle == null) {
+                return false;
+            }
+            if (disabled || node.hasChildren()) {
+                continue;
+            }
+            if (filter.accepts(node)) {
+                tallyItem(row, node);
+            }
+        }
+        return true;
     }
 
     private void writeReport(CsvWriter writer) {
